When a dialog is open over a landscape activity in full screen and the activity then leaves full screen, only the activity's own window gets its system bars back. The dialog window keeps its full-screen flags, and the padding that was zeroed for it is lost for good. The most recently attached dialog should follow its activity: when the activity leaves full screen, the dialog should get back its normal flags and the padding it had before, and when the activity enters again, the dialog should enter too. Otherwise, after a rotation the two windows disagree about the system bars.

setFullScreen takes the activity and a flag, hands the flag to delayTask and calls applySystemUi on the activity's decor view. That is the only window it touches. A dialog has its own window and its own child control, held in childControl, and nothing in setFullScreen passes the new state on to it. Several activities call setFullScreen with the value of isLandScape, so a rotation to portrait while a dialog is open is an ordinary way to reach this gap, provided the activity survives the rotation, which it probably does.

There is a second half to the problem. clearPadding zeroes the padding of a view and then climbs through every parent that is a ViewGroup, and it keeps no record of the old values. The branch that leaves full screen only assigns originalUiFlags to systemUiVisibility. So even if the child were told to leave, the dialog would have its flags back but not its padding, and its content could end up under the returned bars unless the system happens to recompute the insets for those views.

I therefore want two things: setFullScreen forwards the state to the child, and the control remembers what clearPadding overwrites. For forwarding, I call applySystemUi on the existing child with the decor view of its own dialog. Calling attachDialog again with the new flag would look shorter, but it builds a fresh FullScreenControl each time, and the fresh one would know nothing about the paddings that the previous one zeroed. Keeping the same child keeps its state, including the flag that says whether full screen is wanted, so its listener should stop fighting the change once the child has left.

For the paddings I use a map from View to Rect, filled in clearPadding and emptied in a new restorePadding. The important detail is that a view is recorded only when it is not in the map yet. The control can reapply full screen when the flags change, and each pass clears the padding again. Recording on every pass would overwrite the real values with zeros on the second one. Emptying the map on restore means that the next entry records whatever padding the views have at that moment.

Take a content frame with a top padding of 63 and zero on the other sides. At present clearPadding sets all four sides to 0, a later setFullScreen with false never reaches the dialog, and the top padding stays 0. With the new lines the map holds Rect(0, 63, 0, 0) for that frame. A second pass in full screen finds the key and leaves the entry alone, and setFullScreen with false sets the padding back to 0, 63, 0, 0. If the activity then enters again, 63 is recorded afresh and the padding goes to 0 once more.

I put the restore inside the branch guarded by originalUiFlags != -1, right after the flags are assigned. If there are no flags to go back to, the bars stay as they are, and the zeroed padding still fits that state. For the activity's own control the map should be empty, because padding is meant to be cleared only for dialogs, so restorePadding does nothing there. A control without a child skips the forwarding through the safe call, and a child whose dialog is null passes a null view, which applySystemUi accepts as its parameter type allows.

One limit remains on purpose. childControl holds a single child, so if two dialogs are stacked, only the one attached last follows the activity. Tracking a whole list would also need a rule for dropping dismissed dialogs, and that goes beyond this need. The header comment says "the latest one" to make this clear.

A test should attach a dialog with non-zero content padding, leave full screen through setFullScreen, and check both the flags and all four padding values on the dialog. It should also apply full screen twice before leaving, since that case catches a map that records zeros, and it should enter again afterwards to confirm that the dialog follows in both directions.

@@ -4,12 +4,14 @@
  * activity's decor view at once. When entering full screen it applies them again one second later
  * through DelayTask, which holds the activity only weakly. applySystemUi remembers the first view
  * it gets and installs a listener there that reapplies full screen in landscape when the flags
- * change. Dialogs get a child control through attachDialog, and release detaches the listener,
- * cancels the pending task and releases the child.
+ * change. Dialogs get a child control through attachDialog, and setFullScreen passes each change
+ * on to the latest one, whose padding is zeroed in full screen and put back on leaving. release
+ * detaches the listener, cancels the pending task and releases the child.
  */
 package com.drarotix.qun.activity.live.live.controller
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,6 +46,10 @@
     private var visibilityListener: View.OnSystemUiVisibilityChangeListener? = null
     private val delayTask = DelayTask()
     private var childControl: FullScreenControl? = null
+    /**
+     * Padding that clearPadding overwrote, by view. Empty unless a dialog is in full screen.
+     */
+    private val savedPaddings = mutableMapOf<View, Rect>()
     private var fullScreenWanted = false
     /**
      * -1 means the flags are not captured yet. They are captured once on the first apply and never
@@ -65,10 +71,31 @@
     }
 
     /**
+     * Gives every view that clearPadding touched its earlier padding back and forgets the saved
+     * values, so that the next full-screen apply records them anew.
+     */
+    private fun restorePadding() {
+        savedPaddings.forEach { (view, padding) ->
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+        savedPaddings.clear()
+    }
+
+    /**
      * Zeroes the padding of the view and of every ancestor ViewGroup, stopping at the first parent
-     * that is not a ViewGroup.
+     * that is not a ViewGroup. The old values are kept for restorePadding.
      */
     private fun clearPadding(view: ViewGroup?) {
+        // Full screen can be applied several times in a row. Only the first pass sees the real
+        // padding, so a view that is already recorded is not recorded again.
+        if (view != null && !savedPaddings.containsKey(view)) {
+            savedPaddings[view] = Rect(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                view.paddingBottom
+            )
+        }
         view?.setPadding(0, 0, 0, 0)
         view?.setPaddingRelative(0, 0, 0, 0)
         val parentView = view?.parent
@@ -127,6 +154,7 @@
             }
         } else if (originalUiFlags != -1) {
             view.systemUiVisibility = originalUiFlags
+            restorePadding()
         }
     }
 
@@ -158,6 +186,12 @@
         
         applySystemUi(activity?.window?.decorView, fullScreen)
         
+        // The attached dialog has its own window, so it has to be told separately. The existing
+        // child is reused because it holds the padding to restore.
+        childControl?.let { child ->
+            child.applySystemUi(child.dialog?.window?.decorView, fullScreen)
+        }
+        
         // With fullScreen false nothing is posted; the immediate apply already restored the
         // original flags.
         if (fullScreen) {
